Logging in with Facebook feels slower than it needs to. Once the user's profile has been fetched, the login still waits for the share post to the user's feed to finish before the account is saved and the result is reported. That is a second network round trip the login result does not depend on, and it is made while the progress indicator is still up. The outcome should be reported as soon as the profile request returns, with the feed post and event logging carrying on in the background. Failure reporting and the saved data should stay as they are.

Today doInBackground makes two network calls one after the other: `processor.facebook.request("me")` for the profile, and then a POST to "me/feed" with the share message. After both, it logs the event through NqLogger and EventTracker. Only when all of that has returned does onPostExecute run on the UI thread. That is where the account is built, saved through `processor.saveAccount`, and handed to `OAuthProcessor.callback`. If something fails, message 311 is sent instead.

The login's actual result depends only on the first call. The name, email and id all come from the parsed `profile`. The feed response is only written to the log, and its failure is deliberately ignored. So every successful login pays the full latency of the feed POST before the user sees anything, even though the outcome is already settled. On a slow mobile connection that second request can easily double the time the progress dialog stays up. This is the hot path of the login flow, and it blocks on work the user is not waiting for.

The AsyncTask already has a channel for delivering something to the UI thread mid-run: publishProgress and onProgressUpdate. I plan to call publishProgress right after the profile parse attempt. In onProgressUpdate I will run the same result logic that onPostExecute runs today. The feed post and the event logging then continue in the background without holding anything up.

I considered splitting the feed post into a second task started from the UI thread after saving. That would move more code around, and it would need a second object with access to the share message and the processor. I also considered reordering doInBackground so the feed post goes first, but that helps nothing. publishProgress keeps everything in one task. It also keeps the feed post on the same background thread as now, and the change stays small.

The result logic itself does not change. I am moving the body of onPostExecute into a private method, deliverResult, unchanged: the null check that sends 311, the `getString("name")` and `getString("email")` lookups, building the PlatformAccount, the saveAccount call, the callback with 103, and setting `loginType` only when a callback is registered. Both onProgressUpdate and onPostExecute call that method. A `resultDelivered` flag, set as the method's first step, makes sure it runs at most once per task.

onPostExecute still needs to deliver in one case: the profile request itself throws MalformedURLException or IOException. Then the catch at the bottom of doInBackground skips publishProgress, `profile` stays null, and onPostExecute finds `resultDelivered` false. It calls deliverResult, which sends 311, exactly as today.

In every other case onProgressUpdate has already run by the time onPostExecute does, and onPostExecute does nothing. The ordering holds because AsyncTask posts both callbacks as messages to the same main-thread handler, and publishProgress is called before doInBackground returns. The handler hand-off also makes the background writes to `profile` and `userId` visible on the UI thread. Neither field is written after publishProgress.

Two examples show the effect. First, a normal login: "me" returns a JSON object with id, name and email, and the feed POST takes a while. Today the account is saved and `onLoginResult(103, account)` fires only after the POST returns and both event calls have run. With the change, the save and the callback happen as soon as the main thread handles the progress message. The POST runs in parallel with whatever the UI does next. The saved values are the same either way: id, token, email, display name.

Second, a response that does not parse as JSON. Today `profile` stays null, the feed POST still runs, and 311 is sent once it finishes. With the change, 311 is sent as soon as the parse fails, and the feed post still runs afterwards. That matches the existing comment that it runs whenever the profile request did not throw. A profile missing "email" behaves as before: the lookup throws JSONException inside deliverResult, nothing is saved, and 311 is sent. Only the timing moves earlier.

One odd case is worth keeping unchanged. `profile` is assigned before `getString("id")`, so a profile without an id leaves `profile` set and `userId` null. Today that still goes down the save path with a null id, and it still will. Changing it is not the goal here. Cancellation barely changes either: AsyncTask drops publishProgress once the task is cancelled, and onPostExecute is not called for a cancelled task. A task cancelled before the profile returns still reports nothing, as today.

What a caller notices is timing only. `OAuthProcessor.callback.onLoginResult` and `saveAccount` now run before the feed POST completes rather than after. The "1111" events may be logged after the callback instead of before. The busy flag and progress display are raised in onPreExecute as before. Whoever clears them, probably the processor's handler or the callback path, now does so sooner. FacebookAuthListener only constructs the task with the processor, and that constructor stays the same.

Several comments become false and need updating: the header comment, the doc on `profile` that says onPostExecute treats null as failure, and the note that an IOException during the feed post still leads to a later save. A test should pin down four things. The callback fires with 103 before a stubbed, slow feed request returns. A profile request that throws still yields exactly one 311. An unparsable profile yields exactly one 311 even though the task runs to completion. No path invokes saveAccount or the callback twice.

@@ -1,9 +1,11 @@
 /*
  * Finishes a Facebook login in the background by fetching the user's profile, posting a share
- * message with the app's store link to the user's feed, and logging an event. Back on the UI
- * thread, it either saves the account through the processor and reports it to the shared callback,
- * or sends message 311 to the processor's handler. Before any of this runs, onPreExecute raises
- * the shared busy flag and shows progress.
+ * message with the app's store link to the user's feed, and logging an event. As soon as the
+ * profile request returns, the outcome is handed to the UI thread, which either saves the account
+ * through the processor and reports it to the shared callback, or sends message 311 to the
+ * processor's handler; the feed post and event logging then continue in the background. If the
+ * profile request itself throws, the outcome is reported from onPostExecute instead. Before any of
+ * this runs, onPreExecute raises the shared busy flag and shows progress.
  */
 package com.melrelix.easyfinder.account;
 
@@ -28,10 +30,16 @@
     private String profileJson;
 
     /**
-     * Stays null when the profile request fails or its JSON does not parse, and onPostExecute
+     * Stays null when the profile request fails or its JSON does not parse, and deliverResult
      * treats null as failure.
      */
     private JSONObject profile;
+
+    /**
+     * Set on the UI thread once the login outcome has been reported, so that onPostExecute does
+     * not report it a second time after the feed post finishes.
+     */
+    private boolean resultDelivered;
 
     final OAuthProcessor processor;
 
@@ -50,15 +58,19 @@
                 e.printStackTrace();
             }
             
-            // The feed post runs even if parsing failed, as long as the profile request itself did
-            // not throw.
+            // Report the login outcome now rather than after the feed post, so saving the account
+            // and the callback do not wait for a second network round trip.
+            publishProgress();
+
+            // The feed post still runs even if parsing failed (a null profile has then already been
+            // reported as 311), as long as the profile request itself did not throw.
             Bundle feedParams = new Bundle();
             feedParams.putString("message", processor.context.getString(R.string.share_content, 
                     "https://play.google.com/store/apps/details?id="
                         + processor.context.getPackageName() +"&referrer=utm_source%3DFBTW%26utm_medium%3DSelf%26utm_campaign%3DEasyFinder"));
 
-            // An IOException here is only logged. Because profile is already set, the account is
-            // still saved afterwards.
+            // An IOException here is only logged. The outcome was already published above, so the
+            // account is saved (or 311 sent) on the UI thread whether or not the post succeeds.
             String response = processor.facebook.request("me/feed", feedParams, "POST");
             LogUtil.warn("OAuthProcessor", "feed:" + response);
             NqLogger.logInt("1111", 1);
@@ -74,6 +86,23 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // Only reached without a delivered result when the profile request threw before
+        // publishProgress ran.
+        if (!resultDelivered) {
+            deliverResult();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        if (!resultDelivered) {
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        resultDelivered = true;
         if (profile == null) {
             processor.handler.sendEmptyMessage(311);
         } else {
